When a BookMarkingModel goes through a Parcel, only the three lists come back. The error code, the message and the result code are never written, so the rebuilt copy always has them as null. A screen that receives the model that way cannot tell a successful fetch from a failed one, or show the server's message. Parcelling should carry the status fields too, so the copy reports the same outcome as the original. A field that was null should still come back null, not as zero or an empty string. The lists should round-trip exactly as they do now.

The class holds a bookmark response that Gson fills from JSON: three boxed or string status fields (`errorCode`, `message`, `resultCode`) and three lists. It implements Parcelable so it can travel in a Bundle or an Intent. `writeToParcel` writes only `trackedSeries`, `seenSeries` and `viewings`, each with `writeList`. The Parcel constructor reads the same three lists back with `readArrayList`. The status fields are never written. Since the constructor only assigns the lists, a rebuilt instance has all three status fields at their default of null.

The round trip is therefore lossy in a way that matters. Take a model with errorCode 0, message "OK", resultCode 1 and empty lists. After writing it and reading it back through `CREATOR`, the copy has errorCode null, message null, resultCode null, and the same empty lists. A model carrying an error code and a server message loses both the same way. The receiver cannot react to the failure or show the text. Whatever outcome the sender saw is gone on the other side.

The cause is simple: the Parcelable code only covers the lists. The header comment states it directly, saying the two methods carry "the three lists in the order trackedSeries, seenSeries, viewings". Nothing else in the class looks for the status fields after a round trip, so the gap is real and not handled somewhere else.

The fix is to write the three status fields in `writeToParcel` and read them back in the same order in the Parcel constructor. Nothing changes on the Gson side. The `@SerializedName` keys stay as they are, so the JSON format a server relies on is unaffected. Getters, setters and the no-argument constructor stay as they are too.

The main design question is how to write the two Integer fields. They are boxed, and null is a real state: Gson leaves them null when the body omits the key. The `BookMarkingModel()` fallback that the detail and home view models pass to `onErrorReturnItem` also has them null. `writeInt(errorCode)` would throw a NullPointerException on unboxing in exactly those cases. Substituting zero would make a missing code look like a real code of 0. I could write a presence flag followed by an int, but `writeValue` already does this: it writes a type tag and then the value, and writes a null tag for null. It is also what `writeList` uses for each list element, so it fits the existing code. On the read side, `readValue` with `Integer.class.getClassLoader()` returns either an Integer or null, and a cast to Integer is enough. Passing a class's loader follows the existing `Object.class.getClassLoader()` call. For an Integer the loader is not used anyway, because the type tag settles it.

For `message`, `writeString` and `readString` already handle null symmetrically: a null string is written as a length of -1 and read back as null. No special handling is needed.

Order matters because a Parcel is a flat stream. I put the status fields after the three lists, in the order errorCode, message, resultCode. Keeping the lists first leaves the existing prefix of the layout byte-for-byte the same, so the change only appends fields. The writer and reader live in the same class and change together. A Parcel here is produced and consumed by the same build of the app, probably within one process or through saved instance state, and it is not a stored format that a server reads. So appending fields is safe. I also update the header comment, which would otherwise be false, and add a short note at the status fields that parcelling keeps null as null.

Some edge cases need checking. A model from the no-argument constructor has every field null. Today it round-trips with all fields null, and afterwards it still does, because each null Integer gets a null tag and the null string gets a -1 length. Fully populated status fields round-trip as their values. A mix, such as errorCode 3 with message null and resultCode null, comes back as 3, null, null. The lists go through the same calls as before, so a null `viewings` stays null and a non-null one is rebuilt as an ArrayList of `Viewing` by its own Parcelable code. The `seenSeries` entries are generic Gson values and keep their current behaviour.

Nothing outside the class has to change. Callers build the model with the no-argument constructor or set `viewings` through the setter. The repository reads `viewings` and checks it for null. `MainViewModel` receives the model in `onSuccess`. None of them depends on the Parcel layout. `describeContents` still returns 0, and `CREATOR` still delegates to the Parcel constructor, so anything that unparcels the model now simply gets the status fields filled in. `newArray` is untouched.

I am not changing `describeContents` or `CREATOR`, and I am not changing how the lists are read. The list comments about class loaders and `writeValue` stay true. The only new reads and writes are the three status fields, placed after the lists, so those comments still describe the list part correctly.

A test should pin the round trip. It should obtain a Parcel, call `writeToParcel`, reset the data position to 0, and rebuild the model through `CREATOR.createFromParcel`. Then it should check that errorCode 0, message "OK" and resultCode 1 come back unchanged, and that a model with all status fields null comes back with all of them null, not 0 or "". A third case should mix null and non-null status values alongside a non-empty `viewings` list. That shows the fields do not shift into each other and the list still rebuilds with the same size. Parcel needs the Android runtime, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM test.

With that in place, a parcelled `BookMarkingModel` reports the same error code, message and result code as the instance it came from. Code receiving the model through a Bundle or an Intent can branch on the outcome the same way as code holding the original.

@@ -2,7 +2,9 @@
  * Holds bookmarking data read from JSON by Gson under the keys named in @SerializedName. It has an
  * error code, a message and a result code, plus lists of tracked series, seen series and viewings.
  * writeToParcel and the Parcel constructor carry the three lists in the order trackedSeries,
- * seenSeries, viewings, and each typed list element goes through its own Parcelable code.
+ * seenSeries, viewings, and each typed list element goes through its own Parcelable code. The
+ * status fields follow the lists in the order errorCode, message, resultCode, so a parcelled copy
+ * reports the same outcome as the instance it was made from, including null for a missing field.
  */
 package com.callarix.android.models.database.entities.bookMarkingModel;
 
@@ -16,6 +18,10 @@
 
 public class BookMarkingModel implements Parcelable {
 
+    /**
+     * The status fields are boxed and stay null when the JSON body leaves them out. Parcelling keeps
+     * that null as null instead of turning it into zero or an empty string.
+     */
     @SerializedName("ErrorCode")
     @Expose
     private Integer errorCode;
@@ -114,6 +120,11 @@
         // readValue must find each element's class by name, so each list is read with the loader
         // of its own element type.
         this.viewings = in.readArrayList((Viewing.class.getClassLoader()));
+        // The status fields come after the lists, in the order writeToParcel puts them there.
+        // readValue gives back null for a null Integer, so a missing code stays missing.
+        this.errorCode = (Integer) in.readValue((Integer.class.getClassLoader()));
+        this.message = in.readString();
+        this.resultCode = (Integer) in.readValue((Integer.class.getClassLoader()));
     }
 
     public BookMarkingModel() {
@@ -133,6 +144,11 @@
         dest.writeList(trackedSeries);
         dest.writeList(seenSeries);
         dest.writeList(viewings);
+        // The status fields follow the lists. writeValue tags a null Integer as null rather than
+        // unboxing it, and writeString writes a null message as null.
+        dest.writeValue(errorCode);
+        dest.writeString(message);
+        dest.writeValue(resultCode);
     }
 
 }
